When a poll vote goes wrong, the log shows nothing. A tap with no current activity is discarded silently. A failed request leaves no trace from this view. A reply that arrives after the view has been given another entity is applied to that entity unnoticed. Calling setIsDetailStyle too late and ending up with a blank time-left label are equally silent.

Make each of these cases recognisable in logcat, along with routine binding and voting at a level that is quiet by default. Don't log which option the user chose. What the view displays, sends and posts must stay the same.

The vote path starts in requestPollMoment, and its first step already has a silent exit. The call on currentActivity() is followed by ?.let, so a null activity skips the whole block. The comment above it says that no vote is sent in that case, but nothing records that it happened. The user taps an option, nothing changes, and logcat gives no clue whether the tap reached this code at all.

The second gap is the request itself. The subscriber is constructed with only an onSuccess handler, so this view has no code of its own for a failure. HttpResultSubscriber probably shows or records something for errors in general, but I would have to check that, and it could not know that the call was a poll vote for a particular timelineId. I want a line from this class that carries that id and the throwable.

The third gap is more subtle, and it is specific to this view. The onSuccess handler writes the reply into whatever pollMomentEntity holds when the reply arrives, not into the entity that was bound when the user tapped. MomentPollProvider gets its MomentPollLayout from a list item helper, so the view is probably recycled while scrolling. If setData runs between the tap and the reply, poll A's options and times are copied into entity B, and a MomentPollEvent is posted with B. Today that looks like random data corruption.

To detect this, I keep a reference to pollMomentEntity in votedEntity before sending, and compare it by identity with the current field on success. Identity is the right test because the handler mutates one particular object. It also means that a refresh which binds a new object for the same poll triggers the warning. I accept that, since the voted object then really does miss the update, and the message only claims that another entity has been bound.

It is tempting to correct the stale reply at the same time, by ignoring it or by writing to votedEntity. I leave that alone. Either choice changes which entity is updated and which event is posted, and listeners may depend on the present behaviour. A warning first shows whether the case occurs in practice, and the correction can then be decided separately.

For the failure line, I attach doOnError directly to the result of voteTimeline, before the two compose calls. The chain already uses compose and subscribe, so doOnError belongs to the same reactive library, and it passes the error on, so the subscriber still receives it. An alternative is an error argument on HttpResultSubscriber, but I don't know whether its constructor accepts one, or whether supplying it would replace default handling. One limit remains: a reply that the server delivers normally but that means rejection probably does not travel as a stream error. With debug output enabled, such a vote shows up as a "sending vote" line with no "vote accepted" line after it.

The null activity case needs a place for its warning, so I turn the ?.let block into a local activity with an early return. The chain then loses one level of nesting, and its steps keep their order. With a null activity and an entity whose timelineId is 42, the present code does nothing and says nothing. The new code also sends nothing, but logs "vote dropped, no current activity: timelineId=42".

The setter has an ordering trap that the comment on isDetailStyle spells out: the adapter reads the flag only when initPollView creates it. A call that changes the flag once an adapter exists therefore leaves the current rows in the old style. I warn only when pollAdapter is non-null and the value really changes, so a rebind that repeats the same value stays quiet. MomentDetailActivity calls setIsDetailStyle(true) and then setData, which is the intended order. The message states the previous value and says that the adapter is not rebuilt until the next setData, because a caller may legitimately be about to call it.

The blank label comes from the last return in createTime. On binding, a pollLeftTime of 0 gives "Final results", but the vote reply goes straight to createTime. A reply with pollLeftTime 0 therefore calls createTime(0), which exceeds none of the units and returns an empty string. The label still becomes empty after my change, but with debug output enabled there is a line reading "blank time-left label for 0 ms". A diff of 300,000 ms still gives "5 minutes left" and logs nothing there. I report the value without changing the text, because changing what users read is a separate decision.

Levels matter because binding may happen often during scrolling. Dropped votes, failed requests, stale replies and late style changes use Log.w. Routine events go through a small inline helper that checks Log.isLoggable first, so the message string is not even built unless debug is enabled for the tag. Debug is off by default on the platform, and setting the log.tag property for MomentPollLayout turns it on. The tag has 16 characters, which is safely within the 23-character limit that older platform versions enforce.

I also consider what must not be logged. A vote is a personal choice, so no message of mine contains optionId. The timelineId is enough to match a line to a poll. For timing I use SystemClock.elapsedRealtime(), because a change of the wall clock cannot distort the difference. For the number of rows I read itemCount from the adapter, which every RecyclerView adapter provides, so I need no assumption about whether pollOptions can be null.

A test should pin down both the messages and the unchanged behaviour. With no current activity, it should expect one warning and no call to voteTimeline. With a failing request, it should expect the warning with its throwable, and the same error at the subscriber. With setData called for a second entity before the reply, it should expect the stale warning and still see the second entity updated and posted. No message should contain the option id. These checks need a log that can be captured, probably through a shadowed Log class.

@@ -7,7 +7,9 @@
 package com.ralrofen.moment.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +48,10 @@
      */
     private var isDetailStyle = false
 
+    private companion object {
+        const val TAG = "MomentPollLayout"
+    }
+
     init {
         UIHelper.inflate(context, R.layout.layout_moment_poll, this)
     }
@@ -56,6 +62,9 @@
     }
 
     fun setIsDetailStyle(isDetail: Boolean) {
+        if (pollAdapter != null && isDetail != isDetailStyle) {
+            Log.w(TAG, "setIsDetailStyle($isDetail) after setData: was $isDetailStyle, adapter is not rebuilt until the next setData")
+        }
         isDetailStyle = isDetail
         // Only the non-detail case changes the views; passing true later does not undo those
         // changes.
@@ -84,6 +93,9 @@
         pollMomentEntity?.let { entity ->
             tvPollLeft.text = if (entity.pollLeftTime == 0L) "Final results" else createTime(entity.pollLeftTime * 1000)
             pollAdapter?.setList(entity.pollOptions)
+            logDebug {
+                "poll bound: items=${pollAdapter?.itemCount}, pollLeftTime=${entity.pollLeftTime}, isDetailStyle=$isDetailStyle"
+            }
         }
 
     }
@@ -107,28 +119,59 @@
             val min = diff / minutes
             return "$min minute${if (min > 1) "s" else ""} left"
         }
+        logDebug { "blank time-left label for $diff ms" }
         return ""
+    }
+
+    /**
+     * Debug output is off by default; "setprop log.tag.MomentPollLayout DEBUG" enables it. The
+     * message is only built when it is enabled, since binding can happen often while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun requestPollMoment(entity: MomentPollEntity){
         // The request needs a current activity to show loading; if there is none, no vote is sent.
-        ActivityStackManager.instance.currentActivity()?.let {
-            ApiService.api.voteTimeline(entity.optionId,entity.timelineId).compose(RxUtil.ioMain())
-                .compose(it.withLoading())
-                .subscribe(HttpResultSubscriber<TimeLineEntity>(
-                    onSuccess = {
-                        pollMomentEntity?.run {
-                            // The stored entity is updated in place, so any other holder of the
-                            // same object sees the new options and times.
-                            this.pollOptions = it.pollOptions
-                            this.pollLeftTime = it.pollLeftTime
-                            this.pollEndTime = it.pollEndTime
-                        }
-                        tvPollLeft.text =  createTime(it.pollLeftTime * 1000)
-                        pollAdapter?.setList(it.pollOptions)
-                        EventBusHelper.post(MomentPollEvent(pollMomentEntity!!))
+        val activity = ActivityStackManager.instance.currentActivity()
+        if (activity == null) {
+            Log.w(TAG, "vote dropped, no current activity: timelineId=${entity.timelineId}")
+            return
+        }
+        // Kept only to notice when setData has bound another entity before the reply arrives.
+        val votedEntity = pollMomentEntity
+        val startedAt = SystemClock.elapsedRealtime()
+        // The chosen option is left out of every message, because a vote is the user's own business.
+        logDebug { "sending vote: timelineId=${entity.timelineId}" }
+        ApiService.api.voteTimeline(entity.optionId,entity.timelineId)
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "vote request failed after $elapsed ms: timelineId=${entity.timelineId}", error)
+            }
+            .compose(RxUtil.ioMain())
+            .compose(activity.withLoading())
+            .subscribe(HttpResultSubscriber<TimeLineEntity>(
+                onSuccess = {
+                    if (pollMomentEntity !== votedEntity) {
+                        Log.w(TAG, "vote reply applied to another entity bound since the vote: timelineId=${entity.timelineId}")
                     }
-                ))
-        }
+                    pollMomentEntity?.run {
+                        // The stored entity is updated in place, so any other holder of the
+                        // same object sees the new options and times.
+                        this.pollOptions = it.pollOptions
+                        this.pollLeftTime = it.pollLeftTime
+                        this.pollEndTime = it.pollEndTime
+                    }
+                    tvPollLeft.text =  createTime(it.pollLeftTime * 1000)
+                    pollAdapter?.setList(it.pollOptions)
+                    logDebug {
+                        "vote accepted after ${SystemClock.elapsedRealtime() - startedAt} ms: timelineId=${entity.timelineId}, " +
+                            "items=${pollAdapter?.itemCount}, pollLeftTime=${it.pollLeftTime}"
+                    }
+                    EventBusHelper.post(MomentPollEvent(pollMomentEntity!!))
+                }
+            ))
     }
 }
